Once a client has started location updates for several listeners, the only way to stop them is to call removeLocationUpdates once per listener. That means every caller has to keep its own list of listeners it registered, which is easy to get wrong in teardown paths like an activity being destroyed. Listeners that are forgotten keep receiving updates on their looper. The client should be able to stop every update it started in one call. That call should return a single Task that completes once every removal has finished, and it should already be complete when nothing is registered.

Today the client has two halves of the listener lifecycle, and they do not share any state. requestLocationUpdates builds a ListenerHolder from the looper, the listener and the simple name of LocationListenerHolder, wraps it into RegistrationMethods and hands that to registerListener. It then returns nothing. removeLocationUpdates rebuilds a ListenerKey from the listener and that same simple name, attaches a TaskCompletionSource to the manager and posts message 13 on the manager's handler. It returns the continued task. The only link between the two is the key: same listener, same simple-name string.

The client itself never records which listeners it has registered. The knowledge of what is running lives with the caller. If a screen registers a listener for coarse updates and another for fine updates, its teardown has to call removeLocationUpdates twice with the exact same objects. If one reference is lost or overwritten, that listener keeps receiving callbacks. That is the gap I want to close: a single call that stops everything this client started.

The smallest way to get there is to have the client remember its own listeners. I am adding a set of LocationListenerHolder instances on the client. It is a LinkedHashSet, so removals go out in registration order, which keeps them predictable. requestLocationUpdates adds the listener only after registerListener(methods) returns. If building the registration or registering throws, nothing is tracked. removeLocationUpdates takes the listener out of the set only after handler.sendMessage(message). If the manager is missing, apiManager.getClass() throws first, and the listener stays tracked, which is the honest state because no removal was posted.

The new public method, removeAllLocationUpdates, copies the set under its lock and then calls removeLocationUpdates for each listener in the copy. Copying first matters because each of those calls removes its listener from the same set. Iterating the live set would throw a ConcurrentModificationException on the second element. Going through the existing public method rather than duplicating the key-and-message code keeps one path that builds ListenerKey and message 13. Callers therefore get the exact same removal, including the Android10Provider continuation, whether they remove one listener or all of them.

For the combined result I use Tasks.whenAll from the tasks library the file already imports Task and TaskCompletionSource from. It completes when every input task completes, fails if any of them fails, and returns an already-completed task for an empty collection. That last property gives the "nothing registered" case for free: no message is posted and the manager is not touched at all. I considered building my own TaskCompletionSource and counting completions. whenAll already does exactly that and is part of the same library, so I see no reason to hand-roll it.

Another option the code suggests is tracking ListenerHolder objects, or ListenerKey objects, instead of the caller's listener. That would tie the client to the shape of those types, and removeLocationUpdates only accepts a LocationListenerHolder anyway. Keeping the caller's own object means the set holds precisely what the public methods take and give, and the key is still rebuilt the one way it is built today.

Duplicates need a thought. If a caller registers the same listener twice, the set keeps one entry. That is right, because both registrations produce the same ListenerKey, so a single removal addresses them. Removing a listener that was never registered still posts message 13 as before, and the set's remove is simply a no-op. Existing callers of removeLocationUpdates see no difference in what is posted or returned.

Concurrency also matters. requestLocationUpdates can run on any thread that has a looper, and removal can come from elsewhere, so every touch of the set happens inside synchronized on the set itself. The lock is never held while calling into the manager: the snapshot is taken, the lock is released, and only then are removals posted. A removal on one thread therefore cannot wait on a registration on another while that thread holds the lock.

One limitation is acceptable. registerListener probably finishes its work asynchronously, so a registration that later fails is still tracked until removed. Posting a removal for such a key is what a caller would have done by hand anyway, and the manager probably resolves removals by key, so it should be harmless. I would still check that against the manager's handling of message 13.

A concrete case: listeners A and B are registered in that order. Today, stopping both requires the caller to keep A and B and call removeLocationUpdates(A) and removeLocationUpdates(B), collecting two tasks itself. With the new method, one call posts message 13 for A and then for B, the set ends empty, and the caller gets one task that succeeds once both continued tasks succeed. A second call right afterwards posts nothing and returns a completed task. If removeLocationUpdates(A) is called by hand first, a following removeAllLocationUpdates posts only for B.

The header comment at the top describes the public paths one by one, so it gets a sentence for the new method. The new field and the tracking lines get short comments explaining why the order around registerListener and sendMessage matters. The imports gain Tasks and the java.util collection types.

A test should pin down several things. removeAllLocationUpdates with nothing registered returns a completed task and does not read the manager. After two distinct registrations it posts exactly two removals, in registration order. Registering one listener twice yields one removal. A listener removed by hand is not removed again. A failing individual removal makes the combined task fail. When the manager is missing, the first listener stays tracked and the NullPointerException from getClass still reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps location calls over a shared client base. getLastLocation hands an executor carrying the
  * request to executeTask. requestLocationUpdates binds a listener holder to a looper and registers
  * a register/unregister pair. removeLocationUpdates posts a keyed removal message to the manager's
- * handler and returns a continued task. The listener holder type's simple name ties the register
+ * handler and returns a continued task, and removeAllLocationUpdates posts one such removal for
+ * every listener this client still has registered and joins the resulting tasks. The listener
+ * holder type's simple name ties the register
  * and remove paths together, and the static block builds three named API descriptors.
  */
 package unnamed;
@@ -16,12 +18,23 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FusedLocationClient extends ClientBase {
 
     public FusedLocationClient(Context context, Activity activity, CameraViewHolder api, ClientSettings settings, MainThreadHolder mainThreadHolder) {
         super(context, activity, api, settings, mainThreadHolder);
     }
+
+    // Listeners registered through requestLocationUpdates and not yet removed, in registration
+    // order. Guarded by synchronizing on the set itself; the lock is never held while the manager
+    // is called.
+    private final Set<LocationListenerHolder> trackedLocationListeners = new LinkedHashSet<>();
 
     public static final CameraViewHolder NOTIFICATION_API;
     public static final CameraViewHolder TELEMETRY_API;
@@ -78,9 +91,34 @@
         Message message = handler.obtainMessage(13, new RegistrationMessage(task, apiManager.generation.get(), this));
 
         handler.sendMessage(message);
+        // Only once the removal is posted does the listener stop counting as registered, so
+        // removeAllLocationUpdates does not post a second removal for it.
+        synchronized (trackedLocationListeners) {
+            trackedLocationListeners.remove(listener);
+        }
         // Callers get the continuation built with the byte-15 object, not the raw
         // completion-source task.
         return taskCompletionSource.getTask().continueWith(new Android10Provider((byte) 15));
+    }
+
+    /**
+     * Posts a removal for every listener this client registered through requestLocationUpdates and
+     * has not removed yet, in registration order. The returned Task completes when all of those
+     * removals have completed and fails if any of them fails; with nothing registered it is already
+     * complete and nothing is posted.
+     */
+    public Task removeAllLocationUpdates() {
+        List<LocationListenerHolder> snapshot;
+        // Copy first: removeLocationUpdates takes each listener out of the set as it goes.
+        synchronized (trackedLocationListeners) {
+            snapshot = new ArrayList<>(trackedLocationListeners);
+        }
+
+        List<Task<?>> pending = new ArrayList<>();
+        for (LocationListenerHolder listener : snapshot) {
+            pending.add(removeLocationUpdates(listener));
+        }
+        return Tasks.whenAll(pending);
     }
 
     public void requestLocationUpdates(LocationRequest request, LocationListenerHolder listener, Looper looper) {
@@ -119,5 +157,10 @@
 
         RegistrationMethods methods = builder.build();
         registerListener(methods);
+        // Tracked only after registerListener returns; registering the same listener twice keeps one
+        // entry, since both registrations share the key that a single removal addresses.
+        synchronized (trackedLocationListeners) {
+            trackedLocationListeners.add(listener);
+        }
     }
 }
